The recommend list adapter repeats itself in ways that make it hard to follow. Both row layouts look up the same views in separate branches. The response parser has three separate newsMode splits and a refresh clear written twice. Media mode reads the page count and calls the banner loader once per row, though neither depends on the row. News parsing re-reads each JSON object for every field. The dot indicator recomputes the same modulus several times. I want this tidied so each step happens once, with no change to URLs, row contents, page counts or banner behaviour.

Today getView makes one newsMode decision but then does almost everything twice. Each branch inflates its own layout, then looks up img_list, title_list, info_list and click_list by the same ids and stores them in the same fields. After that each branch calls imageLoader.display with a different key. The only parts that really differ are the layout resource, the share view that only news rows have, the text written into each view and the image key. I can pick the layout with one conditional, do the four shared lookups once, and keep a newsMode branch only for the share view and the text. The image call moves after that branch and picks img_url or img_uri by mode. In both branches display was already the last call before returning, so nothing is reordered. I keep the setText calls in their current order inside each branch so any failure happens at the same point as today.

parseResponse is the worst of it. It checks newsMode three times in a row. The first check picks the array. The second has two branches that both clear items on MODE_REFRESH. The third fills the rows. The clear does not depend on the mode at all, so one check is enough. I keep the array lookup before the clear on purpose. In news mode, a response without data fails with a NullPointerException before items is touched. Clearing first would leave the list empty after that failure, which is a real change, so I keep that order. The news lookup now stores respObj.optJSONObject("data") in a local so the banner call at the end can reuse it. The first dereference still comes at the same point as before.

The media loop has two statements that do not belong to any row. The first is pages = respObj.optInt("count_pages"), which assigns the same value on every pass. Its own comment admits this and says an empty array must leave pages at 0. Reading it once after the loop, only when itemArray.length() is above zero, gives the same result in both cases. A response with two items and count_pages 5 returns 5 today and after the change. An empty item array returns 0 both ways, because count_pages is never read.

The second is loadBanner(null), called once per media row. loadBanner opens with if (newsMode), and this loop only runs when newsMode is false, so the call does nothing. The comment next to it says so too. Dropping it removes a call that has no effect and a comment that exists only to excuse it. The banner is still loaded only in news mode, from recommend_list, once per response.

The media loop also calls item.optString("name", "") three times, for name, recommend_title and recommend_info, and item.optString("img_normal", "") twice, for img_uri and recommend_img. I read each once into a local. The maps keep the same keys and the same values, with "" still filling any missing field. getView depends on that, as the existing comment notes.

In the news loop, itemArray.optJSONObject(i) is written out seven times per row. One local for the current news object shortens each put to a single line. optString(key) without a default already returns "" for a missing key, so the values are unchanged. pages++ stays where it is, so a response with 10 news rows still returns 10. That is a row count, not a page count, and the superclass already accepts it. loadBanner then takes data.optJSONArray("recommend_list") instead of reaching through respObj a second time.

buildUrl has a smaller repeat of the same kind. Both branches of the first-call setup cast context.getApplicationContext() to MyApplication on their own. One local covers both. The base URLs come out identical: the media one still ends with the fixed version, asset, page size, sort and output parameters, and the news one still comes from getNewsApiUrl with MyApplication.newsUrl as the fallback. I leave the rest of buildUrl alone. The url variable is clumsy, but it sits too close to this region to change as a separate step, and the returned strings must not change.

In loadBanner, the dot loop runs while j < bannerList.size(), one line after bannerCount is set to that same size. Using bannerCount as the bound makes it clear that the number of dots equals the modulus that BannerPageChangeListener divides by, which is what the comment above the loop says. The list is not changed between those two lines, so the number of dots is the same.

updateIndicator calls hintLayout.getChildCount() in the loop condition, in the modulus check and again in the bannerList index. It also casts getChildAt(i) to ImageView separately in each branch. I read the count once and cast each dot once before the branch. Both branches cast already, so a non-ImageView child would fail the same way as now. Inside the selected branch, i equals pos % count, so bannerList.get(i) is the same entry as bannerList.get(pos % count). With 3 dots and pos 7, dot 1 is selected and item 1's title is shown, both before and after.

One edge case needs care: the modulus must stay inside the loop. If I computed pos % count before the loop, an empty hintLayout would throw an ArithmeticException. Today the loop simply does not run when there are no dots, and the method's comment promises that. I also checked negative positions. BannerPageChangeListener passes arg0 % adapter.bannerCount and loadBanner passes 0, so pos is never negative in practice. Even if it were, a negative remainder matches no dot in either version.

Nothing outside the adapter needs to change. getDiscountId, the constructor signature, the package-private bannerCount and updateIndicator, and the fields NewsItemClickListener holds are all unchanged. RecommendList still builds the adapter in media mode with a null list and reads getDiscountId(0) as before. The comments that described the per-row count_pages assignment and the no-op banner call are rewritten or dropped, because they would no longer be true.

A test should feed parseResponse a media JSON with two items and count_pages 5 and check that it returns 5. It should check that name, recommend_title and recommend_info hold the same string, and that img_uri and recommend_img match. An empty item array should return 0. A load-more should append rather than clear. For news mode, a response with three news_list rows and two recommend_list entries should return 3 and give two dots. updateIndicator(4) should then select dot 0 and show the first banner title. For both modes, getView should fill every view it did before.

@@ -129,17 +129,17 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		View v;
 		// convertView is ignored, so every call inflates a new row. The row view fields are
 		// overwritten each time and only refer to the latest row.
 		Map<String, Object> ad = items.get(pos);
-		if (this.newsMode) {
-			// Layouts are picked per row by newsMode, so all rows of one adapter share a layout.
-			v = inflater.inflate(R.layout.item_news, null);
-			imageView = (ImageView) v.findViewById(R.id.img_list);
-			titleView = (TextView) v.findViewById(R.id.title_list);
-			infoView = (TextView) v.findViewById(R.id.info_list);
-			clickView = (TextView) v.findViewById(R.id.click_list);
+		// Layouts are picked per row by newsMode, so all rows of one adapter share a layout.
+		// Both layouts hold the same image, title, info and click views.
+		View v = inflater.inflate(newsMode ? R.layout.item_news : R.layout.item_shop, null);
+		imageView = (ImageView) v.findViewById(R.id.img_list);
+		titleView = (TextView) v.findViewById(R.id.title_list);
+		infoView = (TextView) v.findViewById(R.id.info_list);
+		clickView = (TextView) v.findViewById(R.id.click_list);
+		if (newsMode) {
 			shareView = (TextView) v.findViewById(R.id.share_list);
 			// News rows need share, title, info and click present. parseResponse always puts them,
 			// so toString never sees null.
@@ -147,25 +147,15 @@
 			titleView.setText(ad.get("title").toString());
 			infoView.setText(ad.get("info").toString());
 			clickView.setText(ad.get("click").toString());
-			// Loads the list_pic address, stored under img_url, into this row's image view.
-			imageLoader.display(imageView, (String)ad.get("img_url"));
-
 		} else {
-
-			v = inflater.inflate(R.layout.item_shop, null);
-			imageView = (ImageView) v.findViewById(R.id.img_list);
-			titleView = (TextView) v.findViewById(R.id.title_list);
-			infoView = (TextView) v.findViewById(R.id.info_list);
-			clickView = (TextView) v.findViewById(R.id.click_list);
 			// Media rows read lengh, recommend_title, info and img_uri, which the media-mode parse
 			// fills with "" when absent.
 			clickView.setText("时长："+ad.get("lengh").toString() + "分钟");
 			titleView.setText(ad.get("recommend_title").toString());
 			infoView.setText(ad.get("info").toString());
-			
-			imageLoader.display(imageView, (String)ad.get("img_uri"));
-
-		}
+		}
+		// News rows load the list_pic address stored under img_url; media rows load img_uri.
+		imageLoader.display(imageView, (String)ad.get(newsMode ? "img_url" : "img_uri"));
 
 		return v;
 	}
@@ -180,10 +170,11 @@
 		// apiUrl is resolved on the first call only, so later changes to the application's URL
 		// tables do not reach this adapter.
 		if (apiUrl == null) {
+			MyApplication app = (MyApplication) context.getApplicationContext();
 			if (!newsMode) {
 				// Media mode asks MyApplication for the n3_a_d entry, falling back to n3Url, and
 				// appends fixed version, asset id, page size, sort and output parameters.
-				apiUrl = ((MyApplication) context.getApplicationContext())
+				apiUrl = app
 						.getMediaApiUrl("n3_a_d", MyApplication.n3Url)
 						+ "&nns_version="
 						+ MyApplication.versionName
@@ -191,8 +182,7 @@
 						+ "&nns_page_size=10"
 						+ "&nns_sort_type=time&nns_include_category=1&nns_output_type=json";
 			} else {
-				apiUrl = ((MyApplication) context.getApplicationContext())
-						.getNewsApiUrl(newsApiName, MyApplication.newsUrl);
+				apiUrl = app.getNewsApiUrl(newsApiName, MyApplication.newsUrl);
 			}
 
 		}
@@ -221,24 +211,20 @@
 	@Override
 	public int parseResponse(JSONObject respObj, int mode) {
 		int pages = 0;
-		JSONArray itemArray = null;
 		if (respObj != null) {
+			// Media responses carry their rows in item; news responses nest them in
+			// data.news_list.
+			JSONObject data = null;
+			JSONArray itemArray;
 			if (!newsMode) {
-				// Media responses carry their rows in item; news responses nest them in
-				// data.news_list.
 				itemArray = respObj.optJSONArray("item");
 			} else {
-				itemArray = respObj.optJSONObject("data").optJSONArray("news_list");
-			}
-			if (!newsMode) {
-				// Only a refresh clears; a load-more appends to the rows already shown.
-				if (mode == MODE_REFRESH) {
-					items.clear();
-				}
-			} else {
-				if (mode == MODE_REFRESH) {
-					items.clear();
-				}
+				data = respObj.optJSONObject("data");
+				itemArray = data.optJSONArray("news_list");
+			}
+			// Only a refresh clears; a load-more appends to the rows already shown.
+			if (mode == MODE_REFRESH) {
+				items.clear();
 			}
 
 			if (!newsMode) {
@@ -247,54 +233,47 @@
 					Map<String, Object> itemMap = new HashMap<String, Object>();
 					// optString defaults keep every key present, with "" when absent, which
 					// getView relies on.
-					itemMap.put("name", item.optString("name", ""));
-					itemMap.put("recommend_title", item.optString("name", ""));
+					String name = item.optString("name", "");
+					String image = item.optString("img_normal", "");
+					itemMap.put("name", name);
+					itemMap.put("recommend_title", name);
 					itemMap.put("lengh", item.optString("time_length", ""));
-					itemMap.put("img_uri", item.optString("img_normal", ""));
-					itemMap.put("recommend_img",
-							item.optString("img_normal", ""));
-					itemMap.put("recommend_info",
-							item.optString("name", ""));
+					itemMap.put("img_uri", image);
+					itemMap.put("recommend_img", image);
+					itemMap.put("recommend_info", name);
 					itemMap.put("info", item.optString("desc", ""));
 					itemMap.put("video_type", item.optString("video_type", ""));
 					itemMap.put("category_id",
 							item.optString("category_id", ""));
 					itemMap.put("video_id", item.optString("video_id", ""));
 					itemMap.put("file_type", item.optString("file_type", ""));
-					// Set to the same count_pages for every row, so an empty item array leaves
-					// pages at 0.
+					items.add(itemMap);
+				}
+				// count_pages is the same for every row, so it is read once, and only when the
+				// response holds rows: an empty item array leaves pages at 0.
+				if (itemArray.length() > 0) {
 					pages = respObj.optInt("count_pages");
-					items.add(itemMap);
-					// loadBanner acts only in news mode, so in this branch the call changes
-					// nothing.
-					loadBanner(null);
 				}
 			} else {
 
 				for (int i = 0; i < itemArray.length(); i++) {
+					JSONObject news = itemArray.optJSONObject(i);
 					Map<String, Object> item = new HashMap<String, Object>();
 
-					item.put("title",
-							itemArray.optJSONObject(i).optString("title"));
-					item.put("click",
-							itemArray.optJSONObject(i).optString("clicks"));
-					item.put("share", itemArray.optJSONObject(i)
-							.optString("share"));
-					item.put("img_url",
-							itemArray.optJSONObject(i).optString("list_pic"));
-					item.put("info",
-							itemArray.optJSONObject(i).optString("summary"));
-					item.put("content_url", itemArray.optJSONObject(i)
-							.optString("content_url"));
-					item.put("tid", itemArray.optJSONObject(i).optString("tid"));
+					item.put("title", news.optString("title"));
+					item.put("click", news.optString("clicks"));
+					item.put("share", news.optString("share"));
+					item.put("img_url", news.optString("list_pic"));
+					item.put("info", news.optString("summary"));
+					item.put("content_url", news.optString("content_url"));
+					item.put("tid", news.optString("tid"));
 					// Counts rows rather than pages, e.g. a response with 10 news rows returns 10.
 					pages++;
 					items.add(item);
 				}
 				// The banner is rebuilt from recommend_list once per response, after the rows are
 				// added.
-				loadBanner(respObj.optJSONObject("data").optJSONArray(
-						"recommend_list"));
+				loadBanner(data.optJSONArray("recommend_list"));
 			}
 		}
 		return pages;
@@ -331,7 +310,7 @@
 			// listener uses as a modulus.
 			hintLayout.removeAllViews();
 			bannerCount = bannerList.size();
-			for (int j = 0; j < bannerList.size(); j++) {
+			for (int j = 0; j < bannerCount; j++) {
 				// The dots start without an image; updateIndicator sets the selected or unselected
 				// drawable right after.
 				ImageView imageView = new ImageView(context);
@@ -351,16 +330,17 @@
 	final void updateIndicator(int pos) {
 		// hintLayout is created only in news mode, so in media mode this does nothing.
 		if (hintLayout != null) {
-			for (int i = 0; i < hintLayout.getChildCount(); i++) {
-				if (i == pos % hintLayout.getChildCount()) {
-					((ImageView) hintLayout.getChildAt(i))
-							.setImageResource(R.drawable.hint_selected);
+			int count = hintLayout.getChildCount();
+			// The modulus stays inside the loop, so with no dots it is never computed.
+			for (int i = 0; i < count; i++) {
+				ImageView dot = (ImageView) hintLayout.getChildAt(i);
+				if (i == pos % count) {
+					dot.setImageResource(R.drawable.hint_selected);
 					// The dot index doubles as the bannerList index, which holds because
 					// loadBanner makes exactly one dot per bannerList entry.
-					recommendView.setText(bannerList.get(pos % hintLayout.getChildCount()).get("title").toString());
+					recommendView.setText(bannerList.get(i).get("title").toString());
 				} else {
-					((ImageView) hintLayout.getChildAt(i))
-							.setImageResource(R.drawable.hint_unselected);
+					dot.setImageResource(R.drawable.hint_unselected);
 				}
 
 			}
